Resolving a stored node position with selectPath crashes with a NullPointerException whenever the path does not fit the current tree. A missing named child partway through the path, asking for more text children than exist, or a bare text() step under a node with no text child all run off the end of a sibling chain. Positions are recorded in one tree and resolved later in another, so a path that no longer matches is an expected case. It should resolve to null, so callers can tell "no such node" apart from a real failure.

selectPath splits the position on "/" and moves nodePointer one step down per token. Every kind of step assumes the step succeeds. The "text()[n]" branch takes the first child and calls getNodeType on it straight away. It then keeps calling getNextSibling and getNodeType until it has counted enough text children, and nothing checks for running out of siblings. The bare "text()" branch walks siblings the same way with no null check. The named branches call findChild, which returns null when nothing matches. A "name[n]" step then hands that null to findNextSibling, and a bare "name" step hands it to the next token, which calls getFirstChild on it. So a path that stops matching the tree before its last step, or that fails a text walk, ends in a NullPointerException from deep inside the walk, not in a usable answer.

Two examples show the problem. The first is "/node()[1]/text()[2]" where the first child holds an element followed by one text node. Today i starts at 0, the walk reaches the text node and i becomes 1, and since 1 < 2 it steps again. getNextSibling gives null and getNodeType throws. The second is "/a/b" where the context has no child named a. findChild gives null for a, and for b findChild calls null.getFirstChild and throws. In both cases I want the method to return null.

Returning null fits what the code already does. findChild and findNextSibling report "not found" as null. A path whose last step is a bare name that does not match already makes selectPath return null today. Only the cases where the miss comes earlier in the path, happens in a text walk, or happens inside the name[n] sibling loop, blow up. Raising a MinetraException instead is possible, since the file already does that in create. But that would turn an ordinary "node is gone" outcome into an error, and callers resolving old positions would have to catch it. Null keeps one consistent signal.

For "text()[n]" I am going to restructure the walk rather than sprinkle null checks over the old two-part loop condition. A local child pointer moves through the siblings, and a counter goes up on each text node. The walk stops at the first text child where the count is greater than or equal to childcount. If the pointer runs out first, the method returns null. I use greater-or-equal on purpose. With childcount 1 or more it picks exactly the n-th text child, as the old loop did. The old loop also treated text()[0] like text()[1], stopping at the first text child, and the same condition keeps that. The comment about text()[2] over element, text, element, text still holds: the walk stops at the fourth child with the count at 2. I will reword it to cover the null case, and I drop the stray "node type 3" remark.

For "node()[n]" I reject a childcount below 1 before calling getChildAt, because childcount - 1 would be a negative index. After the call I return null if getChildAt yields null, which is probably what it does past the last child. For "name[n]" the sibling loop stops as soon as nodePointer becomes null, and the method then returns null. The comment noting that only the first match skips document type nodes is still true and stays. The bare "text()" loop gets a null guard in its condition. The bare name step returns null straight away when findChild misses, so no later token runs on a null pointer.

Paths that resolve today resolve to the same node afterwards. Each branch picks the same child as before, and an empty path still returns contextNode, because no token is processed. relativePath, pathOf and the two private finders do not change. The Javadoc of selectPath needs one more sentence saying that an unresolvable step yields null.

On the caller side, BranchData and UpdateRecorder assign the result of selectPath to a PersistentNode. Before, a bad position threw. Now they receive null. They probably need to handle that, but that is their concern, and what they get for valid positions is unchanged.

A test should build a small tree of elements and text nodes and check several things. Existing paths still resolve to the expected nodes, including text()[2] over element, text, element, text. Then each kind of miss should return null rather than throw: text()[n] past the last text child, a bare text() with no text child, a missing name in the middle of a path, name[n] past the last match, node()[0], and node()[n] beyond the child count.

@@ -83,7 +83,9 @@
     /**
      * Splits on "/" and resolves each step from the current node: "node()[n]" picks child n-1,
      * "name[n]" the n-th child with that name, "text()[n]" the n-th text child, and a bare
-     * "text()" or "name" the first match.
+     * "text()" or "name" the first match. A step that cannot be resolved in the current tree, such
+     * as a missing name or more text children requested than exist, makes the whole lookup
+     * return null.
      */
     public static PersistentNode selectPath(String nodeposition, PersistentNode contextNode) {
         StringTokenizer tokenizer = new StringTokenizer(nodeposition, "/");
@@ -95,34 +97,39 @@
                 String elementname = token.substring(0, index);
                 int childcount = Integer.parseInt(token.substring(index + 1, token.indexOf(']')));
                 if (elementname.equals("text()")) {
-                    nodePointer = nodePointer.getFirstChild();
+                    // i counts the text children seen so far; for text()[2] over the children
+                    // element, text, element, text, the walk stops at the fourth child with i
+                    // equal to 2. Running out of children first leaves the step unresolved.
+                    PersistentNode child = nodePointer.getFirstChild();
                     int i = 0;
-                    // node type 3 is a text node
-                    if (nodePointer.getNodeType() == Node.TEXT_NODE) i = 1;
-                    // i counts the text children seen so far; for text()[2] over the children
-                    // element, text, element, text, the loop stops at the fourth child with i
-                    // equal to 2.
-                    while (i < childcount || nodePointer.getNodeType() != Node.TEXT_NODE) {
-                        nodePointer = nodePointer.getNextSibling();
-                        if (nodePointer.getNodeType() == Node.TEXT_NODE) i++;
+                    while (child != null) {
+                        if (child.getNodeType() == Node.TEXT_NODE && ++i >= childcount) break;
+                        child = child.getNextSibling();
                     }
+                    if (child == null) return null;
+                    nodePointer = child;
                 } else if (elementname.equals("node()")) {
+                    if (childcount < 1) return null;
                     nodePointer = nodePointer.getChildAt(childcount - 1);
+                    if (nodePointer == null) return null;
                 } else {
                     // Only this first match skips document type nodes; findNextSibling compares
                     // names alone.
                     nodePointer = findChild(nodePointer, elementname);
-                    for (int i = 1; i < childcount; i++) {
+                    for (int i = 1; i < childcount && nodePointer != null; i++) {
                         nodePointer = findNextSibling(nodePointer, elementname);
                     }
+                    if (nodePointer == null) return null;
                 }
             } else if (token.equals("text()")) {
                 nodePointer = nodePointer.getFirstChild();
-                while (nodePointer.getNodeType() != Node.TEXT_NODE) {
+                while (nodePointer != null && nodePointer.getNodeType() != Node.TEXT_NODE) {
                     nodePointer = nodePointer.getNextSibling();
                 }
+                if (nodePointer == null) return null;
             } else {
                 nodePointer = findChild(nodePointer, token);
+                if (nodePointer == null) return null;
             }
         }
         return nodePointer;
